The accessors in Property are hard to follow. The getters and setters for the EPC link, the linked rich media link and the sold-subject-to-contract flag sit at the very top of the class. The other listing-detail accessors, such as ID and Summary, sit much further down. Several setter parameters also disagree with the fields they write: `epcURL`, `iD`, and `numPhotos` in the user-photo setter. That last one is misleading enough to need a warning comment. Group the accessors sensibly and make the parameter names say what they write. Public behaviour must stay exactly the same.

Property is a plain mutable holder. The fields are declared in a fixed order: Address, ID, MainPhotoURL, the three counts, numUserPhotos, Price, PriceReduction, Summary, then EPCUrl, LinkedRichMediaItemUrl and IsSoldSubjectToContract, followed by the branch and the per-user state. The accessors do not follow that order. getEPCUrl, getLinkedRichMediaItemUrl and getIsSoldSubjectToContract, with their setters, open the method section. The accessors for the fields declared just before them, getID and getSummary among them, come much further down, after the branch and per-user accessors. Anyone checking that every field has a getter and setter has to jump between the two ends of the class.

The second weakness is the setter parameter names. setEPCUrl takes `epcURL`, which differs in case from both the field EPCUrl and the getter. setID takes `iD`. setNumUserPhotos takes `numPhotos`, which is the name a reader expects for NumPhotos. That is why a javadoc sits on the method saying it writes numUserPhotos, not NumPhotos, "despite the parameter name". The comment exists only because the name is wrong. Renaming the parameter to `numUserPhotos` makes the comment unnecessary, so I drop it.

For the grouping, I move the three accessor pairs from the top to directly after setSummary. In the declarations, Summary is immediately followed by EPCUrl, LinkedRichMediaItemUrl and IsSoldSubjectToContract, so this matches the order a reader sees at the top of the class. The javadoc on getIsSoldSubjectToContract, about bean introspection reporting the property as isSoldSubjectToContract, moves with its method unchanged because it is still true. The class-level field comments are not touched.

One alternative the code suggests is to reorder every accessor to match the declarations exactly, or to rename the capitalised fields to lower camel case. I reject the full reorder because it touches nearly every method for little gain. I reject renaming the fields because the names Address, ID, MainPhotoURL, EPCUrl and so on look like keys of an upstream feed. They are probably read by a reflection-based mapper that binds on field names, so renaming them could silently leave fields unset. Parameter names carry no such risk: Java callers bind by position, and nothing here compiles with parameter names kept for reflection as far as I can tell. I also keep the method names getIsSoldSubjectToContract and getHasUserImage as they are, since the table code calls them by those names.

Nothing observable changes. The database layer still calls getID, getNumUserPhotos, getIsSoldSubjectToContract, getEPCUrl and the others with the same signatures. The details screen still calls getLinkedRichMediaItemUrl and gets the same value. No field is added, removed or renamed, and toString is outside the regions I touch, so its output stays as it is.

Take a listing where setNumPhotos(12) and then setNumUserPhotos(3) are called. Today getNumPhotos() gives 12 and getNumUserPhotos() gives 3, because the setter's `numPhotos` parameter is written into numUserPhotos. After the rename, the same calls give 12 and 3. The only difference is that the source now says numUserPhotos on both sides of the assignment. Similarly, setEPCUrl("x") followed by getEPCUrl() returns "x" both before and after, even though the method now sits further down the class and its parameter is spelled `epcUrl`.

The edge cases are the defaults. A fresh Property still has IsSoldSubjectToContract false, EPCUrl and LinkedRichMediaItemUrl null, and numUserPhotos 0. Moving a method does not alter field initialisation, which is all implicit. The incrementing code in the table class reads getNumUserPhotos and adds to it, and that arithmetic is unaffected.

A test should set each of the moved and renamed properties and read it back. Specifically, it should check that setNumUserPhotos leaves getNumPhotos untouched and the reverse, that setID round-trips a value such as 42, and that the EPC and rich media URLs and the sold flag round-trip as well. These tests pin down that the reshuffle loses no assignment and swaps no targets, which is the only realistic way a purely structural change like this could go wrong.

@@ -52,14 +52,103 @@
     private boolean showInList;
     private boolean hasUserImage;
     
+    public boolean isShowInList() {
+        return showInList;
+    }
+
+
+    public void setShowInList(boolean showInList) {
+        this.showInList = showInList;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public Branch getBranch() {
+        return branch;
+    }
+
+    public void setBranch(Branch branch) {
+        this.branch = branch;
+    }
+
+    public Double getLatitude() {
+        return latitude;
+    }
+
+    public void setLatitude(Double latitude) {
+        this.latitude = latitude;
+    }
+
+    public Double getLongitude() {
+        return longitude;
+    }
+
+    public void setLongitude(Double longitude) {
+        this.longitude = longitude;
+    }
+
+    public boolean isUserFavorite() {
+        return isUserFavorite;
+    }
+
+    public void setUserFavorite(boolean isUserFavorite) {
+        this.isUserFavorite = isUserFavorite;
+    }
+
+    public String getUserNote() {
+        return userNote;
+    }
+
+    public void setUserNote(String userNote) {
+        this.userNote = userNote;
+    }
+
+    public Integer getUserRating() {
+        return userRating;
+    }
+
+    public void setUserRating(Integer userRating) {
+        this.userRating = userRating;
+    }
+
+    public boolean getHasUserImage() {
+        return hasUserImage;
+    }
+
+    public void setHasUserImage(boolean hasUserImage) {
+        this.hasUserImage = hasUserImage;
+    }
+
+    public int getID() {
+        return ID;
+    }
+
+    public void setID(int id) {
+        this.ID = id;
+    }
+
+    public String getSummary() {
+        return Summary;
+    }
+
+    public void setSummary(String summary) {
+        this.Summary = summary;
+    }
+
     public String getEPCUrl() {
         return EPCUrl;
     }
 
-    public void setEPCUrl(String epcURL) {
-        this.EPCUrl = epcURL;
-    }
-    
+    public void setEPCUrl(String epcUrl) {
+        this.EPCUrl = epcUrl;
+    }
+
     public String getLinkedRichMediaItemUrl() {
         return LinkedRichMediaItemUrl;
     }
@@ -67,7 +156,7 @@
     public void setLinkedRichMediaItemUrl(String linkedRichMediaItemUrl) {
         this.LinkedRichMediaItemUrl = linkedRichMediaItemUrl;
     }
-    
+
     /**
      * Named getIs rather than is, so bean introspection reports the property as
      * isSoldSubjectToContract.
@@ -79,95 +168,6 @@
     public void setIsSoldSubjectToContract(boolean isSoldSubjectToContract) {
         this.IsSoldSubjectToContract = isSoldSubjectToContract;
     }
-    
-    public boolean isShowInList() {
-        return showInList;
-    }
-
-
-    public void setShowInList(boolean showInList) {
-        this.showInList = showInList;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public Branch getBranch() {
-        return branch;
-    }
-
-    public void setBranch(Branch branch) {
-        this.branch = branch;
-    }
-
-    public Double getLatitude() {
-        return latitude;
-    }
-
-    public void setLatitude(Double latitude) {
-        this.latitude = latitude;
-    }
-
-    public Double getLongitude() {
-        return longitude;
-    }
-
-    public void setLongitude(Double longitude) {
-        this.longitude = longitude;
-    }
-
-    public boolean isUserFavorite() {
-        return isUserFavorite;
-    }
-
-    public void setUserFavorite(boolean isUserFavorite) {
-        this.isUserFavorite = isUserFavorite;
-    }
-
-    public String getUserNote() {
-        return userNote;
-    }
-
-    public void setUserNote(String userNote) {
-        this.userNote = userNote;
-    }
-
-    public Integer getUserRating() {
-        return userRating;
-    }
-
-    public void setUserRating(Integer userRating) {
-        this.userRating = userRating;
-    }
-
-    public boolean getHasUserImage() {
-        return hasUserImage;
-    }
-
-    public void setHasUserImage(boolean hasUserImage) {
-        this.hasUserImage = hasUserImage;
-    }
-
-    public int getID() {
-        return ID;
-    }
-
-    public void setID(int iD) {
-        this.ID = iD;
-    }
-
-    public String getSummary() {
-        return Summary;
-    }
-
-    public void setSummary(String summary) {
-        this.Summary = summary;
-    }
 
     public String getPriceReduction() {
         return PriceReduction;
@@ -229,11 +229,8 @@
         return numUserPhotos;
     }
 
-    /**
-     * Writes numUserPhotos, not NumPhotos, despite the parameter name.
-     */
-    public void setNumUserPhotos(int numPhotos) {
-        this.numUserPhotos = numPhotos;
+    public void setNumUserPhotos(int numUserPhotos) {
+        this.numUserPhotos = numUserPhotos;
     }
 
 
